The bottom selector dialog is built on its first show and then reused, but its title is read only while it is built. Any later call to change the title is silently ignored. A fragment that keeps one selector and gives it a new title before each show keeps showing the first title. A dialog first built without a title can never get one. Changing the title should work at any time: before the first show, between shows, and while the dialog is open. A null or empty title should hide the title row, as it does today.

Today setTopTitle only stores the string in mTopTitle. The string is read once, inside createDialog, and show() calls createDialog only while mDialog is null. After the first show the view tree is fixed. The comment in show() says so directly: setTopTitle only takes effect before the first show. The listener does not have this limit, because the click handlers read mListener when the click happens. The title is the only option that is locked in.

This is a real limit for how the class is used. Some fragments keep the selector in a field, show it again when it exists and is not showing, and call setTopTitle on that kept instance. One of them probably sets the title after the show call, so the row never changes after the first build. The cause is structural. In createDialog the title row is a local TextView, and it is only added when TextUtils.isEmpty(mTopTitle) is false. Nothing keeps a reference to it, and when the first title is empty the row does not exist at all.

I could drop mDialog in setTopTitle so the next show rebuilds it. That would lose an open dialog, would not update a dialog that is showing, and would throw away the window setup for no reason. Instead I keep the title row in a new field, always add it, and toggle its visibility. The rest of the built dialog stays as it is, and only the row's text and visibility follow mTopTitle.

In createDialog the row is now always created with newRow(mTopTitle, Color.GRAY) and stored in mTitleView. A small private helper applies the current title to it: it sets the text and makes the row View.GONE when TextUtils.isEmpty(mTopTitle), otherwise View.VISIBLE. I use GONE rather than INVISIBLE so an empty title still takes no space, which keeps the look of an untitled dialog. Passing a null title into newRow is safe because TextView.setText treats null as empty, and the row is hidden in that case anyway. The row still has no click handler.

setTopTitle stores the title and, if mTitleView already exists, calls the same helper. The update then shows up on the open dialog at once, or on the next show of a dismissed one. The window uses WRAP_CONTENT height and bottom gravity, so a row that appears or disappears should only grow or shrink the sheet from the bottom edge. The method still returns this, so fluent calls and all current callers compile and behave as before when they set the title before the first show.

Comments have to follow the change. The one in show() no longer holds and now says that both title and listener may change after the first build. The comment above the title block in createDialog said a null or empty title adds no row. It now says the row is always added and hidden while empty. A short doc comment on setTopTitle states the new contract, since the change is visible to callers.

Examples. setTopTitle("A"), show(), dismiss(), setTopTitle("B"), show(): today the dialog shows "A" both times. Afterwards it shows "A", then "B". A dialog built with no title that later gets setTopTitle("Pick") shows no title today. Afterwards the gray row appears with "Pick" above the items. setTopTitle("") on an open dialog titled "A" today leaves "A" in place. Afterwards the row goes away. A caller that only sets the title before the first show sees no difference.

Edge cases. Item indexes passed to onBtnItemClick are unchanged, because the title row was never part of the mItems loop. Calling setTopTitle before any show touches no view, since mTitleView is still null. A test should check these cases: the title text after a change between shows, GONE for null and empty titles, and an update to an already showing dialog. It should also check that a title set before the first show renders exactly as before.

@@ -43,6 +43,8 @@
     private String mTopTitle;
     private Listener mListener;
     private Dialog mDialog;
+    // Title row of the built dialog, kept so that a later setTopTitle can update it in place.
+    private TextView mTitleView;
 
     /**
      * @param color a color value or a color resource id
@@ -66,14 +68,21 @@
         return this;
     }
 
+    /**
+     * Sets the title shown above the items. A null or empty title hides the title row. The title
+     * may change at any time, also after the first show; a showing dialog is updated at once.
+     */
     public BottomSelectorPopDialog setTopTitle(String title) {
         mTopTitle = title;
+        if (mTitleView != null) {
+            applyTitle();
+        }
         return this;
     }
 
     public void show() {
-        // Built once and reused, so setTopTitle only takes effect before the first show. The
-        // listener is read at click time, so it may still change later.
+        // Built once and reused. The title row follows setTopTitle and the listener is read at
+        // click time, so both may still change after the first show.
         if (mDialog == null) {
             mDialog = createDialog();
         }
@@ -96,11 +105,11 @@
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // A null or empty title adds no title row. The title row has no click handler.
-        if (!TextUtils.isEmpty(mTopTitle)) {
-            TextView title = newRow(mTopTitle, Color.GRAY);
-            root.addView(title);
-        }
+        // The title row is always added and hidden while the title is null or empty, so a later
+        // setTopTitle can show it. The title row has no click handler.
+        mTitleView = newRow(mTopTitle, Color.GRAY);
+        applyTitle();
+        root.addView(mTitleView);
         for (int i = 0; i < mItems.length; i++) {
             final int index = i;
             TextView item = newRow(mItems[i], mItemColor);
@@ -143,6 +152,12 @@
         return dialog;
     }
 
+    private void applyTitle() {
+        mTitleView.setText(mTopTitle);
+        // GONE rather than INVISIBLE, so an empty title takes no space above the items.
+        mTitleView.setVisibility(TextUtils.isEmpty(mTopTitle) ? View.GONE : View.VISIBLE);
+    }
+
     private TextView newRow(String text, int color) {
         TextView tv = new TextView(mContext);
         // 14 dp in pixels: at density 3.0 this is 42 px on each side.
